The address tests repeat the same steps in several places. The add-address tests for shipping and receiving each type the name, phone and street, pick a region, tick default and save. Both picker tests start in mode "1", tap a row and unpack the result by hand. Both delete flows tap the row's delete button and then 确认. The repeats have already drifted: only the shipping picker checks that the picker closed. I want each flow written once and used by both address kinds, so a change to the screens means one fix and both kinds get the same checks.

Three flows are written out more than once in this test class. The shipping and receiving add tests both do the same six steps: type et_user_name and et_user_phone, call pickRegion, type et_user_address, tap ll_defult, tap tv_save_address. The two picker tests both start the list with the "address" extra set to "1", tap al_address_select on a row, read the result code through shadowOf, and cast getSerializableExtra("address_info") to the right bean. Both edit-default-delete tests finish by tapping tv_del_address on a row and then tapping "确认".

The copies have already drifted. pickShippingAddressForSending asserts that the picker is finishing or destroyed before it reads the result. pickReceivingAddressReturnsIt does not. Nothing about the receiving list suggests it should behave differently. The header comment says mode "1" makes a row tap return that address to the caller, and returning means the picker goes away, probably for both lists. The receiving test is simply weaker because its steps were written separately. The confirm-dialog explanation is also attached to only one of the two delete sites.

My plan is to put one private helper next to pickRegion for each flow, then have every test call it.

For the form I want a helper that fills name, phone, region and street, ticks default and saves. The awkward case is the shipping test. It checks text("tv_address_location") after the region is picked and before the form is saved. After tv_save_address the top activity is the list again, so that text can no longer be read. The helper therefore reads the location line right after pickRegion, in the same spot the shipping test reads it today, and returns it. The shipping test asserts the returned value against "广东省 广州市 天河区 ", trailing space included. For indices 0, 0, 0 the value is the same string as before, read at the same moment, so the check keeps its strength. The receiving test ignores the return value. I do not add a location check there: the comment under that test calls the stored label's format unlike the shipping form's location line, and nothing in these lines says what the receiving form itself shows.

I keep the default tick and the save inside the helper and do not split them out. Both callers do them, and in the same order. The helper's name says the address is saved as the default, so neither test hides that step. The phone parameter is named mobile because phone is already the field the tests tap through, and a parameter with that name would shadow it.

For the picker I considered a helper that takes the picker activity and only unpacks its result. That would still leave the start-with-"1" and the al_address_select tap duplicated. So the helper takes the screen class and a row position. It starts the screen in mode "1", taps the row, checks finishing-or-destroyed, checks RESULT_OK, and returns the "address_info" extra. It is generic in its return type, so each test assigns the result straight to AddressSendBean.ItemsBean or AddressReceiveBean.AddressListBean with no cast at the call site. If the extra is the wrong class, the unchecked cast still fails with a ClassCastException at the assignment, which is as loud as the explicit cast today. The comment explaining why either finishing check is accepted moves into the helper's javadoc, so it still sits next to the check it explains.

One ordering detail matters here. rowView reads list() from top(). In the helper, rowView is evaluated after start has made the picker the top activity and before the tap, exactly as in the inline code today. The row looked up is therefore the same.

For example, pick(AddressSendActivity.class, 2) starts the shipping list in mode "1" and taps row 2. It asserts the finish and RESULT_OK, then returns the bean whose getShipping_address_id is "3", which is what the test already expects. pick(AddressReceiveActivity.class, 1) returns address 2 with "文三路90号" as before. It now also asserts that the receiving picker is finishing or destroyed, a check that test never made. That is the one place where behaviour visibly changes: the receiving picker test gains an assertion and loses none.

The delete helper is two lines, tap the row's tv_del_address and then "确认". I still think it is worth having. The confirm dialog is the part most likely to change, say a different button label or one dialog per kind. The comment explaining that tapping 确认 by text is what sends the delete moves onto the helper, so both call sites are covered. The assertions after each delete stay in the tests: assertNull on the deleted row and the list count, 9 for shipping and 1 for receiving.

I leave a few things inline. The start calls with "address" set to "0" stay, because each is a single short line, and a helper for them would only rename start. The default-flag assertions also stay: the two tables use different id and flag field names, so a shared helper would need four string arguments and would read worse than the assertEquals lines. badPhoneIsRefused and reloadAfterEditStartsAgainAtPageOne touch none of these flows, so they do not change.

Imports need no change. Activity, Intent and shadowOf are all still used, now partly inside the helpers, and the region-dialog test still uses Activity directly. The header comment says the helpers at the bottom wrap the shared Lists and Phone utilities for the current top activity. The new helpers do the same kind of wrapping and sit in the same place, so that comment stays true. The comment in the shipping add test about indices 0, 0, 0 needs a small rewording: it now describes a returned value, and the location line is no longer read on a separate line.

Every value asserted today is still asserted, against the same server rows and the same list counts. The receiving picker picks up one check. The add tests now fill the form through the same path, so if the form's ids change, one helper breaks and neither test can quietly stay on the old ids.

@@ -52,15 +52,10 @@
         assertEquals(10, list().getCount());
         phone.tap("tv_add_address");
         assertTrue(top() instanceof AddAddressSendActivity);
-        type("et_user_name", "张三");
-        type("et_user_phone", "13912345678");
-        // Indices 0, 0, 0 pick the first province, city and area; the location line then shows
-        // their names with a trailing space.
-        pickRegion(0, 0, 0);
-        assertEquals("广东省 广州市 天河区 ", text("tv_address_location"));
-        type("et_user_address", "花城大道1号");
-        phone.tap("ll_defult");
-        phone.tap("tv_save_address");
+        // Indices 0, 0, 0 pick the first province, city and area; the location line, read before
+        // saving, shows their names with a trailing space.
+        String location = addDefaultAddress("张三", "13912345678", 0, 0, 0, "花城大道1号");
+        assertEquals("广东省 广州市 天河区 ", location);
 
         assertTrue(top() instanceof AddressSendActivity);
         JSONObject added = row("send_addresses", "shipping_address_contact", "张三");
@@ -89,10 +84,7 @@
         assertEquals("1", row("send_addresses", "shipping_address_id", "2").getString("shipping_address_default"));
         assertEquals("0", row("send_addresses", "shipping_address_id", "1").getString("shipping_address_default"));
 
-        phone.tap(rowView(1, "tv_del_address"));
-        // Deletion goes through a confirm dialog, and tapping its 确认 button by text is what sends
-        // the delete.
-        phone.tap("确认");
+        deleteRow(1);
         assertNull(row("send_addresses", "shipping_address_id", "2"));
         assertEquals(9, list().getCount());
     }
@@ -127,15 +119,8 @@
 
     @Test
     public void pickShippingAddressForSending() {
-        Activity picker = start(AddressSendActivity.class, new Intent().putExtra("address", "1"));
-        phone.tap(rowView(2, "al_address_select"));
-        // Either check passes, because a finishing activity may or may not have been destroyed yet
-        // when the looper settles.
-        assertTrue(picker.isFinishing() || picker.isDestroyed());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AddressSendBean.ItemsBean picked = (AddressSendBean.ItemsBean) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("address_info");
         // Row 2 of the picker is address 3.
+        AddressSendBean.ItemsBean picked = pick(AddressSendActivity.class, 2);
         assertEquals("3", picked.getShipping_address_id());
     }
 
@@ -146,12 +131,7 @@
         assertEquals(2, list().getCount());
         phone.tap("tv_new_send_address");
         assertTrue(top() instanceof AddAddressReceiveActivity);
-        type("et_user_name", "王小明");
-        type("et_user_phone", "13800000001");
-        pickRegion(1, 0, 0);
-        type("et_user_address", "文一路1号");
-        phone.tap("ll_defult");
-        phone.tap("tv_save_address");
+        addDefaultAddress("王小明", "13800000001", 1, 0, 0, "文一路1号");
 
         JSONObject added = row("receive_addresses", "user_address_address", "文一路1号");
         // The stored area label uses single spaces with no trailing space, unlike the shipping
@@ -175,19 +155,14 @@
         phone.tap("tv_save_address");
         assertEquals("科技园南路88号", row("receive_addresses", "user_address_id", "1").getString("user_address_address"));
 
-        phone.tap(rowView(0, "tv_del_address"));
-        phone.tap("确认");
+        deleteRow(0);
         assertNull(row("receive_addresses", "user_address_id", "1"));
         assertEquals(1, list().getCount());
     }
 
     @Test
     public void pickReceivingAddressReturnsIt() {
-        Activity picker = start(AddressReceiveActivity.class, new Intent().putExtra("address", "1"));
-        phone.tap(rowView(1, "al_address_select"));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AddressReceiveBean.AddressListBean picked = (AddressReceiveBean.AddressListBean) shadowOf(picker)
-                .getResultIntent().getSerializableExtra("address_info");
+        AddressReceiveBean.AddressListBean picked = pick(AddressReceiveActivity.class, 1);
         assertEquals("2", picked.getUser_address_id());
         assertEquals("文三路90号", picked.getUser_address_address());
     }
@@ -231,6 +206,47 @@
         }
     }
 
+    /**
+     * Fills the open add form with name, phone, region and street, ticks it as default and saves.
+     * Returns the location line as it reads once the region is picked, since the form is gone
+     * after saving.
+     */
+    private String addDefaultAddress(String name, String mobile, int province, int city, int area,
+            String street) {
+        type("et_user_name", name);
+        type("et_user_phone", mobile);
+        pickRegion(province, city, area);
+        String location = text("tv_address_location");
+        type("et_user_address", street);
+        phone.tap("ll_defult");
+        phone.tap("tv_save_address");
+        return location;
+    }
+
+    /**
+     * Opens the list in picker mode ("1"), taps the row at position and returns the address handed
+     * back under "address_info", after checking the picker closed with RESULT_OK. Either finishing
+     * check passes, because a finishing activity may or may not have been destroyed yet when the
+     * looper settles.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T pick(Class<? extends Activity> screen, int position) {
+        Activity picker = start(screen, new Intent().putExtra("address", "1"));
+        phone.tap(rowView(position, "al_address_select"));
+        assertTrue(picker.isFinishing() || picker.isDestroyed());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (T) shadowOf(picker).getResultIntent().getSerializableExtra("address_info");
+    }
+
+    /**
+     * Deletes the address in a row. Deletion goes through a confirm dialog, and tapping its 确认
+     * button by text is what sends the delete.
+     */
+    private void deleteRow(int position) {
+        phone.tap(rowView(position, "tv_del_address"));
+        phone.tap("确认");
+    }
+
     private void click(ListView lv, int position) {
         Lists.clickItem(phone, lv, position);
     }
